The auto-download card has separate switches for Wi-Fi, mobile data and low storage, but none for auto-download as a whole. Someone who wants to stop all automatic downloads has to find and turn off two switches, and nothing sums up where auto-download is active. Add one switch at the top of the card that shows whether auto-download is on for any network and says which. Turning it off must stop both networks. Turning it on must enable Wi-Fi only, so that it never starts cellular downloads by itself.

The card body renders three switch rows, and each row reads its checked state and subtitle from one boolean of `policy.value`. A switch change goes to a handler that wraps the new value in a policy update and passes it to `updatePolicy`. That works for fine control, but the question "is anything being downloaded automatically?" has no single answer on the card. The user has to combine `autoDownloadWifi` and `autoDownloadMobile` in their head, and turning everything off takes two separate actions.

The state needed for an overall switch already exists, because it follows from those two booleans. I therefore derive the new row and store nothing extra. A separate master flag in `MediaStoragePolicyState` would be a second source of truth: it could say "off" while a network flag says "on", and whatever code starts the downloads would have to respect it too. With a derived row, changing a network switch below also changes the row at the top, since all of them read the same `policy` state.

The checked state could mean "both networks" or "any network". I choose any, because a switch that looks off while Wi-Fi downloads are still running would mislead. The subtitle then removes the ambiguity by naming the networks. With `autoDownloadWifi` true and `autoDownloadMobile` false, the card today only has the separate network rows to tell that story. The new row is checked and reads "On for Wi-Fi only". With both values false, it is unchecked and reads "Off, switching on starts with Wi-Fi".

The two directions of the switch are deliberately not symmetric. Switching off sends `false` to both `wifiHandler` and `mobileHandler`, so from true and true both flags should end up false. Switching on sends `true` to `wifiHandler` only. Mobile data can cost money, so enabling it should stay an explicit choice on its own row. The consequence is that switching off and on again does not bring back an earlier mobile choice. I accept that, because remembering it would need stored state, and the off subtitle announces what switching on does.

The row reuses `WifiToggleHandler` and `MobileToggleHandler` instead of building a new policy update here, which keeps the knowledge of how a flag is written in one place. Switching off therefore makes two `updatePolicy` calls in a row. This is safe as long as each update changes only its own field on top of the latest policy, which is probably how the handlers work but still has to be checked. If only mobile data is on, the Wi-Fi handler receives `false` for a flag that is already false, which should be harmless.

The low storage setting stays out of this. `pauseOnLowStorage` is a guard on downloads and not a network, so the overall switch neither reads nor writes it, and its row keeps its own handler. The constructor keeps its three parameters and `invoke` still takes the `ColumnScope`, so the storage usage screen, which builds the section from its colors, policy state and view model, needs no adjustment. The comment at the top and the class KDoc both describe three toggles, so they have to mention the new row.

A UI test should cover the four combinations of the two network flags and pin the checked state and subtitle of the top row for each. It should also pin the writes: switching off from both on leaves both flags false, and switching on from both off leaves Wi-Fi true and mobile data false. A last check should confirm that `pauseOnLowStorage` keeps its value in both directions.

@@ -1,13 +1,15 @@
 /*
- * Renders the auto-download card body as three switch rows, for Wi-Fi, mobile data and low
- * storage, separated by thin dividers. The checked state and subtitle of each row are read from
- * one boolean of policy.value. Each switch change goes to a handler, which wraps the new value in
+ * Renders the auto-download card body as four switch rows, for auto-download as a whole, Wi-Fi,
+ * mobile data and low storage, separated by thin dividers. The first row is read from both network
+ * booleans of policy.value, each other row from one boolean. Each switch change goes to a handler,
+ * or for the first row to the network handlers, and a handler wraps the new value in
  * a matching policy update and passes it to the updatePolicy method of the view model.
  */
 package com.miravo.xentrop.ui.screens.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Wifi
@@ -16,7 +18,7 @@
 
 import com.miravo.xentrop.service.media.MediaStoragePolicyState
 
-/** Content of the auto-download section card: Wi-Fi, mobile data and low storage toggles. */
+/** Content of the auto-download section card: overall, Wi-Fi, mobile data and low storage toggles. */
 class ToggleSection(
     private val colors: StorageColors,
     private val policy: State<MediaStoragePolicyState>,
@@ -26,6 +28,24 @@
     operator fun invoke(
             scope: ColumnScope
         ) {
+            val wifiHandler = WifiToggleHandler(viewModel)
+            val mobileHandler = MobileToggleHandler(viewModel)
+            // Checked while any network is on. Switching off clears both networks; switching on
+            // enables Wi-Fi only, so cellular use stays an explicit choice on its own row.
+            StorageToggleRow(
+                icon = Icons.Default.Download,
+                title = "Auto-Download",
+                subtitle = autoDownloadSummary(policy.value),
+                checked = policy.value.autoDownloadWifi || policy.value.autoDownloadMobile,
+                colors = colors,
+                onCheckedChange = { enabled ->
+                    wifiHandler(enabled)
+                    if (!enabled) {
+                        mobileHandler(false)
+                    }
+                }
+            )
+            StorageThinDivider(colors = colors)
             // Subtitle and checked both come from autoDownloadWifi, so the text flips together
             // with the switch.
             StorageToggleRow(
@@ -57,4 +77,12 @@
                 onCheckedChange = LowStorageToggleHandler(viewModel)
             )
     }
+
+    /** Names the networks auto-download is on for, or what switching it on will do. */
+    private fun autoDownloadSummary(state: MediaStoragePolicyState): String = when {
+        state.autoDownloadWifi && state.autoDownloadMobile -> "On for Wi-Fi and mobile data"
+        state.autoDownloadWifi -> "On for Wi-Fi only"
+        state.autoDownloadMobile -> "On for mobile data only"
+        else -> "Off, switching on starts with Wi-Fi"
+    }
 }
